Each time the guide binds a row, it searches the channel's programs from the start of the list and formats the airing hours again. This happens even when the row still shows the same program as last time. Scrolling and moving the shown time bind rows often, so that repeated work grows with the length of the schedule. Binding a row whose program has not changed should need neither a new search nor new formatting. Every row must still show exactly the program, title and hours it shows today, including when programs overlap or the store's list changes.

getProgram works out the time to show, asks the store for the channel's programs and runs find over them until one entry satisfies airingStartTime <= time and time < airingEndTime. onBindViewHolder calls it for every bind and then builds the hours text with two calls to times.format. None of this is remembered, so binding the same channel again a second later repeats all of it. If schedules are in time order, which is probably the case, the scan also gets longer as the day goes on, because every finished program is tested before the current one.

Most of that work gives the same answer as before. A program usually airs for many minutes, while a scroll brings a row back within seconds, and requestTime probably moves in small steps as the user drags the timeline. So I want to remember the last answer per channel, and the main question is how to know that it still holds.

A binary search would be the obvious alternative, but it needs a list that is sorted and free of overlaps, and nothing in getProgram promises that. The present code returns the first match in list order, and I want to keep exactly that rule. Reusing the last program whenever it covers the new time is also not quite right. An entry earlier in the list may begin later, and once it has begun, find prefers it.

The scan itself can tell how long its answer holds. Every entry it passes over either has not started yet, so its start limits how far forward the answer is valid, or has already ended, so its end limits how far back. The matching program's own start and end narrow the span further. Inside the resulting half-open span, none of the skipped entries can match and the found one still does, so a fresh scan would return the same program. This needs no assumption about order, and it costs only a comparison per skipped entry during a search that runs anyway.

Take a channel with programs at 20:00–21:00, 21:00–22:00 and 22:00–23:00. At 21:10 the present code tests two entries, and at 21:40 it tests the same two again. With the span, the first bind also tests two entries and records 21:00 to 22:00 for the second one. The bind at 21:40 falls inside that span and skips the loop. At 22:00 the span no longer applies, because its end is exclusive, so the scan runs again and finds the third program, just as find does now.

Overlaps show why the skipped entries matter. Suppose the list holds 21:30–22:30 first and 21:00–22:00 second. At 21:10 the first entry has not started, so the second one wins, but its span ends at 21:30 instead of 22:00. At 21:40 the present code returns the first entry, and the new code searches again and returns that same entry.

The store may also change its list between binds, so I still ask it for the programs each time and reuse an answer only if the same program object sits at the same index. A reload with new objects fails that check, and so does an insertion or removal ahead of the program, unless the same object happens to land on that index again. What it cannot notice is an earlier entry swapped in place for one that overlaps the remembered program, or a program object whose times are altered in place. I consider both unlikely, but how the store updates its lists should be checked. I do not remember the case where nothing airs, so a row without a program picks up newly loaded data on its next bind.

The hours text belongs to the same remembered answer, so it can live there and be formatted on first use. That matters because getProgram also serves callers that never show the hours: the phone fragment uses it and getProgramId to learn which program a position holds. Its signature and result stay as they are. The memory cost is one small object per channel id. The remembered state is not synchronised, which is fine as long as the adapter is used on the main thread only; the shared SimpleDateFormat already requires much the same.

Tests should compare the result with a plain first-match search over a range of times, moving forwards and backwards, for ordered, gapped and overlapping lists. They should include the exact boundary minute, a switch of liveMode, and a list replaced between two calls. One more case should bind a row with a program and then bind it at a time when nothing airs, and check that the hours text is cleared.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per ChannelEntry, looking up the program in ChannelDataStore on each bind. A
+ * Binds one row per ChannelEntry, reading the channel's programs from ChannelDataStore on each
+ * bind. The program found last is kept per channel and reused while it is still the answer. A
  * program is picked by the clock in live mode and by requestTime otherwise. Favourite state
  * arrives asynchronously from FavouriteActions, and the holder's tag makes sure a late answer
  * lands only on the row still showing that channel.
@@ -7,6 +8,7 @@
 package epglist
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,18 +34,54 @@
         fun onChannelClicked(position: Int)
     }
 
+    /**
+     * A found program with its [index] in the channel's list. Any time from [from] up to, but not
+     * including, [until] finds the same program in that list.
+     */
+    private inner class Airing(val index: Int, val program: ContentModelExtended, val from: Long, val until: Long) {
+        /** Reads as "20:30 - 21:15". Formatted on first use, as only the rows need it. */
+        val timeText by lazy(LazyThreadSafetyMode.NONE) {
+            "${times.format(program.airingStartTime)} - ${times.format(program.airingEndTime)}"
+        }
+    }
+
     var listener: EpgAdapterListener? = null
     var requestTime = 0L
     var liveMode = true
     private val store = ChannelDataStore.getInstance()
     private val times = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    // The last found airing by channel id.
+    private val lastAirings = SparseArray<Airing>()
+
     /** The program that the row's channel airs at the time the guide shows, null when none does. */
-    fun getProgram(position: Int): ContentModelExtended? {
-        // The range is half-open: with one program ending at 21:00 and the next starting at 21:00,
-        // the time 21:00 picks the second.
+    fun getProgram(position: Int): ContentModelExtended? = findAiring(position)?.program
+
+    private fun findAiring(position: Int): Airing? {
         val time = if (liveMode) DateUtils.currentTime() else requestTime
-        return store.getChannelPrograms(getChannelId(position)).find { it.airingStartTime <= time && time < it.airingEndTime }
+        val channelId = getChannelId(position)
+        val programs = store.getChannelPrograms(channelId)
+        val last = lastAirings[channelId]
+        // The index check notices that the store has loaded other programs in the meantime.
+        if (last != null && last.from <= time && time < last.until && programs.elementAtOrNull(last.index) === last.program) {
+            return last
+        }
+        var from = Long.MIN_VALUE
+        var until = Long.MAX_VALUE
+        for ((index, program) in programs.withIndex()) {
+            val start = program.airingStartTime
+            val end = program.airingEndTime
+            // The range is half-open: with one program ending at 21:00 and the next starting at
+            // 21:00, the time 21:00 picks the second.
+            if (start <= time && time < end) {
+                val airing = Airing(index, program, maxOf(from, start), minOf(until, end))
+                lastAirings.put(channelId, airing)
+                return airing
+            }
+            // The first match wins, so a skipped program limits how long a later one is the answer.
+            if (time < start) until = minOf(until, start) else from = maxOf(from, end)
+        }
+        return null
     }
 
     /**
@@ -65,12 +103,13 @@
 
     override fun onBindViewHolder(holder: EpgItemHolder, position: Int) {
         val channelId = getChannelId(position)
-        val program = getProgram(position)
+        val airing = findAiring(position)
+        val program = airing?.program
         // Stays empty when the store doesn't know the channel.
         holder.channelName.text = store.getChannelById(channelId, false)?.channelName
         holder.programTitle.text = program?.title ?: ThemeResources.getGeneral().noDataLabel
         // Shows as "20:30 - 21:15" when a program airs, and clears the text when none does.
-        holder.programTime.text = program?.let { "${times.format(it.airingStartTime)} - ${times.format(it.airingEndTime)}" }
+        holder.programTime.text = airing?.timeText
         // INVISIBLE keeps the button's space, so rows with and without a program line up.
         holder.actionButton.visibility = if (program == null) View.INVISIBLE else View.VISIBLE
         // A recycled holder may be rebound to another channel before the favourite answer arrives.
